The ring can only show a known percentage. When a download has started but its total size is unknown, or no progress has arrived yet, the ring sits as an empty track and looks stalled. Callers should be able to call setIndeterminate(true) to get an accent-coloured arc that keeps moving around the track, and setIndeterminate(false) to return to the percentage. isIndeterminate() should report which state is on. Progress set in the meantime must be kept and shown afterwards. Screens that never use this must look and behave as they do now.

The ring has one input, a percentage. setProgress clamps it between 0 and MAX and invalidates, and onDraw paints the track and then an arc from -90 degrees whose sweep is 360 times progress over MAX. Nothing in that path depends on time, so between two calls to setProgress the picture is completely still.

That is fine while numbers keep coming in, but it has no answer for work whose length is unknown. If a caller passes -1 because the size is not known, the clamp turns it into 0 and the arc gets a sweep of 0 degrees. That is the same drawing as a download that has not begun. A user cannot tell waiting from stuck, and the widget gives the caller no way to say which one it is.

I want a separate state for this and not a special value of progress. Treating a negative number as "unknown" would be shorter, but setProgress already promises that values outside 0 to 100 are held to the range, and existing callers may lean on that. The template view holder feeds a running value into setProgress and finishes with setProgress(100), and it should get exactly the ring it gets today. A boolean that defaults to false leaves that path alone.

The next question is whether setProgress should end the indeterminate state by itself. I decide against it. A caller may report a few early values that mean little and still want the moving arc, and a setter that silently switches modes is hard to predict. So setProgress keeps storing the clamped value and invalidating, and the stored value appears once the caller turns the state off. If 25 arrives while the arc is spinning, setIndeterminate(false) is followed by a sweep of 90 degrees from the top. The comment on setProgress needs to say this, since it is the part a caller could stumble over.

For the motion I could run a ValueAnimator, but then the view has to start, cancel and restart it as it is attached, detached, hidden and shown, and a missed cancel keeps an animator running for a view nobody sees. The drawing here already derives everything from current values on each frame, so I would rather derive the arc from the clock in the same way. The only thing to remember is when the spin began. Each indeterminate draw places the arc for that moment and asks for another frame through postInvalidateOnAnimation. If draws stop, the requests stop too.

The movement has two parts. The start angle makes one turn in 1400 ms, and the sweep swells from 30 to 210 degrees and back over 2800 ms along a cosine, which avoids a jerk at either end. The two periods have to fit each other. While the arc shrinks, its leading end moves at the turning speed minus the shrinking speed. The turn is about 0.257 degrees per millisecond and the fastest shrink is 180 times pi over 2800, about 0.202, so the leading end always goes forward. A much wider range of sweep or a shorter swell would make it visibly slip backwards, and that deserves a comment beside the numbers.

Some moments make this concrete. At the instant the state is turned on, the arc starts at -90 degrees with a sweep of 30. After 700 ms it has done half a turn and a quarter of a swell, so it starts at 90 degrees with a sweep of 120. After 1400 ms it is back at -90 with the full 210. Under the present drawing all three moments show whatever progress last dictated, which for 0 is only the track.

Calling setIndeterminate(true) repeatedly has to be harmless, because a caller may well do it from every progress callback. If each call reset the start time, the arc would keep snapping back to the top. The setter therefore returns early when the value does not change. Taking the remainder of the elapsed time before converting to float also matters, since a float holding a large millisecond count would lose precision and the movement would become coarse after a long wait.

Because frames are requested only from drawing, a hidden view falls quiet, which is what I want for battery. The risk is the other direction: when the view or a parent becomes visible again, something must set the loop going. I override onVisibilityChanged, which also reports changes on ancestors, and invalidate when the ring is shown while indeterminate. The clock keeps counting in between, so the arc resumes wherever the elapsed time puts it, and no catching up is needed.

One small timing oddity is worth checking. The animation clock can be tied to the frame time, so the first draw might see a time a few milliseconds before the recorded start. The remainder is then slightly negative, which puts the start angle a degree or so before the top, and the cosine is symmetric, so the sweep stays at about 30. Nothing needs guarding there.

Tests should pin the default first: a fresh view reports isIndeterminate() as false and draws setProgress(25) as a 90 degree sweep. Then they should check that setProgress(60) during the indeterminate state leads to a 216 degree sweep after it is turned off, and that a second setIndeterminate(true) does not restart the turn. With a controlled clock, the angles at 0, 700 and 1400 ms can be compared with the values above. The comments at the top and on the class should mention the second state too, because the arc no longer always follows progress.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a faint full circle as the track, with an accent-coloured arc
  * over it whose sweep follows progress. setProgress and setColor store their value and invalidate.
  * onDraw recomputes the ring from the current size and padding on every frame, so no geometry is
- * kept between draws.
+ * kept between draws. While the ring is indeterminate the arc is placed by the clock instead of by
+ * progress, and each draw asks for the next frame.
  */
 package com.jalmevel.android.views;
 
@@ -12,13 +13,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.jalmevel.android.R;
 
 /**
- * A ring that fills clockwise from the top as a download goes from 0 to 100 percent.
+ * A ring that fills clockwise from the top as a download goes from 0 to 100 percent. When the
+ * percentage is not known, it can show an arc that keeps moving around the track instead.
  */
 public class CircleProgressBar extends View {
 
@@ -28,11 +31,25 @@
 	private static final float MAX = 100f;
 	private static final int DEFAULT_SIZE_DP = 40;
 	private static final int STROKE_DP = 4;
+	/**
+	 * Time the indeterminate arc takes for one turn.
+	 */
+	private static final long TURN_MS = 1400;
+	/**
+	 * Time the indeterminate arc takes to grow from MIN_SWEEP to MAX_SWEEP and shrink back. Two
+	 * turns is slow enough that the leading end never moves backwards while the arc shrinks.
+	 */
+	private static final long SWELL_MS = 2 * TURN_MS;
+	private static final float MIN_SWEEP = 30f;
+	private static final float MAX_SWEEP = 210f;
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private float progress;
+	private boolean indeterminate;
+	// Animation clock time at which the indeterminate arc set off from the top.
+	private long spinStart;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -67,10 +84,30 @@
 	}
 
 	/**
-	 * Percent done; values outside 0 to 100 are held to them.
+	 * Percent done; values outside 0 to 100 are held to them. While the ring is indeterminate the
+	 * value is only kept, and it shows once that state is turned off.
 	 */
 	public void setProgress(float progress) {
 		this.progress = Math.max(0f, Math.min(MAX, progress));
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Switches between the moving arc, for work of unknown length, and the percentage.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// A repeated call must not send the arc back to the top.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			spinStart = AnimationUtils.currentAnimationTimeMillis();
+		}
 		invalidate();
 	}
 
@@ -101,8 +138,36 @@
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2f;
 		oval.set(left + inset, top + inset, left + side - inset, top + side - inset);
 		canvas.drawOval(oval, trackPaint);
+		if (indeterminate) {
+			drawSpinningArc(canvas);
+			return;
+		}
 		// -90 degrees starts at twelve o'clock and a positive sweep runs clockwise, so 25 percent
 		// sweeps 90 degrees to three o'clock.
 		canvas.drawArc(oval, -90f, 360f * progress / MAX, false, progressPaint);
 	}
+
+	/**
+	 * Draws the indeterminate arc for this moment on the oval set by onDraw, then asks for the next
+	 * frame.
+	 */
+	private void drawSpinningArc(Canvas canvas) {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart;
+		float turn = (elapsed % TURN_MS) / (float) TURN_MS;
+		float swell = (elapsed % SWELL_MS) / (float) SWELL_MS;
+		// Runs smoothly from 0 to 1 and back to 0 over one swell.
+		float growth = (1f - (float) Math.cos(2 * Math.PI * swell)) / 2f;
+		float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth;
+		canvas.drawArc(oval, -90f + 360f * turn, sweep, false, progressPaint);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Frames are only requested while drawing, so a ring that was hidden has to be set going again.
+		if (indeterminate && visibility == VISIBLE) {
+			invalidate();
+		}
+	}
 }
